The location layer's guide arc has a fixed fill and border colour. Callers can switch the arc on and set its radius, but they cannot restyle it, so it cannot be matched to a custom location icon or map theme. The guide line's colour can already be changed. Callers should be able to set both arc colours and read back the arc's current style.

The configuration holds three guide arc values: `guideArcRadius` (default 43), `guideArcFillColor` (default 0xe500ff00) and `guideArcStrokeColor` (default 0xe5ff0000). Only the radius has a public setter, `setShowGuideArcRadius`, and none of the three has a getter. The two colour fields are package-private, so code outside this package always gets the default green fill and red border. The guide line is handled differently: `setGuideLineColor` lets callers choose its colour. The accuracy circle goes further, with `setAccuracyCircle` setting both colours and separate getters returning each value. The arc is the only styled part of the layer that cannot be configured.

I'll add one setter that takes the fill colour and the border colour together, modelled on `setAccuracyCircle`. It takes fill first and border second, which matches how the accuracy circle is styled, and it returns `this` so it chains like every other setter in the class. I'm not writing two separate colour setters. Callers nearly always restyle the fill and border together, and the class already groups a shape's colours in one call. I'll also add getters for the fill colour, the border colour and the radius. They follow the `getAccuracyCircle...` naming, so a renderer or a caller can read the current arc style without reaching into the fields.

The new setter only stores values, like `setShowGuideArcRadius`. It does not call `setShowGuideArc(true)`, because that would be a visible side effect that no other style setter in this class has. The existing comment in `setShowGuideArcRadius` says the arc still needs `setShowGuideArc(true)`. That stays true, and the setter's documentation will repeat it. Colours are plain ARGB ints, as elsewhere in the class, so no validation is needed. Passing 0 simply gives a fully transparent colour, the same as with `setGuideLineColor`.

Nothing that exists today changes. The field defaults stay the same, and existing calls such as `setShowGuideArc(false)` and `setShowGuideArcRadius(43)` behave exactly as before. The new methods have new names and do not clash with any current signature. The renderer probably already reads the two colour fields directly inside the package, so a colour set through the new method should take effect without changes elsewhere. That still has to be checked where the arc is drawn.

Example: a fresh configuration returns 0xe500ff00 from `getGuideArcFillColor()`, 0xe5ff0000 from `getGuideArcStrokeColor()` and 43 from `getGuideArcRadius()`. After `setGuideArcColor(0x3300ff00, 0xff0000ff)`, the two colour getters return 0x3300ff00 and 0xff0000ff, and the radius still reads 43. A test should check these defaults and the values after the setter. It should confirm the setter returns the same instance and leaves `isShowGuideArc()` unchanged at false.

@@ -308,6 +308,45 @@
 	}
 
 	/**
+	 * 获取扇形区半径
+	 * @return
+	 */
+	public int getGuideArcRadius() {
+		return guideArcRadius;
+	}
+
+	/**
+	 * 设置扇形区的样式
+	 * 
+	 * @param fillColor
+	 *            填充颜色（ARGB），即 (透明度<<24) | RGB
+	 * @param strokeColor
+	 *            边框颜色（ARGB）
+	 */
+	public MyLocationConfiguration setGuideArcColor(int fillColor, int strokeColor) {
+		// Only the colours are stored. The arc still needs setShowGuideArc(true) to be shown.
+		this.guideArcFillColor = fillColor;
+		this.guideArcStrokeColor = strokeColor;
+		return this;
+	}
+
+	/**
+	 * 获取扇形区填充颜色
+	 * @return
+	 */
+	public int getGuideArcFillColor() {
+		return guideArcFillColor;
+	}
+
+	/**
+	 * 获取扇形区边框颜色
+	 * @return
+	 */
+	public int getGuideArcStrokeColor() {
+		return guideArcStrokeColor;
+	}
+
+	/**
 	 *系统指南针图标
 	 * @param icon
 	 * @return
